BankCardInfo carries a card's minimum and maximum charge amounts, but it offers no way to ask what those limits mean for a given amount. Every screen that accepts an amount has to repeat the comparison itself, decide whether the bounds are inclusive, and cope with limits that make no sense, such as a minimum above the maximum. The card info should be able to answer these questions itself. Is an amount allowed? Is it too low or too high? What is the nearest allowed amount? Are the limits usable at all? The answers should be consistent everywhere, and nothing about how the object is serialized or parcelled should change.

Today the class holds mMinAmount and mMaxAmount as plain public ints. The no-arg constructor starts them at 100 and 100000. The Parcel constructor overwrites both with whatever was written, and the parser sets the minimum from a server reply, falling back to the current value. That is all the class knows about them. Nothing in the class interprets the two numbers, so any code deciding whether a user's amount can be charged has to do the comparison inline. In the program, one activity copies mMaxAmount from another BankCardInfo field by field, so the limits clearly travel between screens and are probably checked somewhere by hand.

Scattered checks cause two problems. The first is that each check can pick its own inclusivity. One screen might treat the maximum as allowed and another might reject it. The second is that nothing guards against limits that are inconsistent. The parser takes the minimum from the server with only a fallback for a missing key, and a Parcel delivers whatever the sender wrote. Neither path validates anything, so a minimum larger than the maximum, or a negative minimum, can reach the UI unchanged. An inline check such as amount >= min && amount <= max then quietly rejects every amount, and nobody can tell whether the user entered something wrong or the data was bad.

I want the object that owns the limits to answer the questions about them. The card info needs a check that the range is usable, an inclusive membership test, separate below-minimum and above-maximum tests so a screen can pick the right message, and a clamp that moves an amount to the nearest limit. All of these are pure reads of the two existing fields. No new state is needed, so nothing changes in the Serializable form, the serialVersionUID, or the Parcel layout that writeToParcel and the Parcel constructor keep in lockstep. That constraint rules out caching a "validated" flag or storing a normalised range. Either would add a field to both serial forms, and the Parcel order is exactly what the header comment warns about.

I also considered normalising the limits when they are read, for example swapping them in the Parcel constructor if the minimum exceeds the maximum. That would silently change what callers read from the public fields and would hide bad server data. I would rather leave the fields exactly as delivered and put the interpretation in methods. The Parcel constructor stays untouched apart from its comment, and the field comment that talks about defaults gains a sentence pointing at the helpers.

A range is usable when mMinAmount is not negative and does not exceed mMaxAmount. Equal limits are allowed and give a single permitted amount. A minimum of zero is allowed too, because nothing in the class suggests zero is meaningless as a lower bound. The membership test returns false whenever the range is unusable, so a bad range never admits any amount. That is the conservative answer for a charge.

The below and above tests need care with a broken range, because if each one just compares against its own limit they can disagree with the membership test. For example, with min 500 and max 100, an amount of 300 is below the minimum and above the maximum at the same time. So both return false when the range is unusable, and callers can tell bad data apart from bad input by calling the range check first. With a valid range, exactly one of three things is true for any amount: it is below, in range, or above.

The clamp follows the same rule. With a valid range it returns the minimum for anything below it, the maximum for anything above it, and the amount itself otherwise. With an invalid range there is no sensible nearest limit. Returning either bound would turn garbage limits into a confident suggestion, so the amount comes back unchanged. The membership test still reports false for it, so the caller cannot mistake the result for an approved amount.

Here is an example with the defaults, min 100 and max 100000. Under the present lines the object says nothing about an amount of 50, and the caller must compare. Under the new lines, isAmountInRange(50) is false, isBelowMinAmount(50) is true, and clampAmount(50) is 100. An amount of 100000 is in range, because the bounds are inclusive, and clamps to itself. An amount of 100001 is above the maximum and clamps to 100000.

Here is an example with bad data, min 500 and max 100, which the parser or a Parcel can produce today. The present code would reject every amount through a typical inline check and give no hint why. With the new lines, hasValidAmountRange() is false. isAmountInRange, isBelowMinAmount and isAboveMaxAmount all return false for 300. clampAmount(300) returns 300, so a screen can show a "limits unavailable" message instead of blaming the user.

The file header comment describes the class only as a carrier. It should mention that the class now interprets its limits, and it should say that the interpretation leaves the serial forms alone, since the header is where the lockstep rule is stated. The Parcel constructor's comment on the two ints should note that the values are not validated on read, so the range check is where that happens. Nothing in the callers has to change. They keep reading and writing the public fields as before, and they can move to the helpers when convenient.

A test should pin down several things. The bounds are inclusive at both ends with the defaults. Equal limits admit exactly that amount. A negative minimum and an inverted range both make the range invalid, and under an invalid range the three tests all return false while the clamp returns its input. With a valid range, exactly one of below, in range or above holds for amounts just outside, at, and inside each limit. A further test should confirm that writing an instance to a Parcel and reading it back keeps the same answers, which shows the helpers add nothing to the parcelled form.

@@ -3,6 +3,9 @@
  * by Java serialization or as an Android Parcelable. writeToParcel and the Parcel constructor must
  * stay in lockstep: both handle the same twelve strings and ints, then two booleans as ints, in
  * one fixed order. CREATOR routes unparceling through that constructor.
+ * The amount limits can also be queried directly: whether they form a usable range, whether a
+ * given amount lies within them, and the nearest allowed amount. These checks only read the
+ * existing fields, so neither serial form changes.
  */
 package com.valnovio.nfc.lib.type;
 
@@ -29,7 +32,9 @@
 
     /**
      * These defaults hold only for the no-arg constructor; the Parcel constructor overwrites both
-     * with whatever was written.
+     * with whatever was written. Both bounds are inclusive; use hasValidAmountRange,
+     * isAmountInRange, isBelowMinAmount, isAboveMaxAmount and clampAmount rather than comparing
+     * against the fields by hand.
      */
     public int mMinAmount = 100;
     public int mMaxAmount = 100000;
@@ -37,6 +42,59 @@
     public String mJsonStr;
     
     public BankCardInfo() {
+    }
+
+    /**
+     * Returns true when the limits describe a usable range: the minimum is not negative and does
+     * not exceed the maximum. Equal limits are usable and allow exactly that one amount. Limits
+     * from a server reply or a Parcel are not checked on arrival and can break this rule.
+     */
+    public boolean hasValidAmountRange() {
+        return mMinAmount >= 0 && mMinAmount <= mMaxAmount;
+    }
+
+    /**
+     * Returns true when amount, in the same unit as mMinAmount and mMaxAmount, lies within both
+     * limits inclusive. Always false when the range itself is not usable.
+     */
+    public boolean isAmountInRange(int amount) {
+        if (!hasValidAmountRange()) {
+            return false;
+        }
+        return amount >= mMinAmount && amount <= mMaxAmount;
+    }
+
+    /**
+     * Returns true when amount is below mMinAmount. Always false when the range is not usable, so
+     * a broken range is reported by hasValidAmountRange rather than blamed on the amount.
+     */
+    public boolean isBelowMinAmount(int amount) {
+        return hasValidAmountRange() && amount < mMinAmount;
+    }
+
+    /**
+     * Returns true when amount is above mMaxAmount. Always false when the range is not usable.
+     */
+    public boolean isAboveMaxAmount(int amount) {
+        return hasValidAmountRange() && amount > mMaxAmount;
+    }
+
+    /**
+     * Moves amount to the nearest limit when it lies outside the range; an amount already in range
+     * comes back unchanged. When the range is not usable there is no sensible limit to move to, so
+     * the amount also comes back unchanged and isAmountInRange still reports false for it.
+     */
+    public int clampAmount(int amount) {
+        if (!hasValidAmountRange()) {
+            return amount;
+        }
+        if (amount < mMinAmount) {
+            return mMinAmount;
+        }
+        if (amount > mMaxAmount) {
+            return mMaxAmount;
+        }
+        return amount;
     }
 
     public BankCardInfo(Parcel source) {
@@ -53,7 +111,8 @@
         mCardType = source.readString();
         mBankId = source.readString();
         // The two ints sit between strings, so reading them as strings or out of place would also
-        // misalign mJsonStr and both flags.
+        // misalign mJsonStr and both flags. They are taken as written without validation;
+        // hasValidAmountRange reports whether they form a usable range.
         mMinAmount = source.readInt();
         mMaxAmount = source.readInt();
         mJsonStr = source.readString();
